The main background and text colours of a region should reflect how many pixels have each colour. Today they also depend on the order in which pixels are scanned, because an anti-aliased pixel met early can shape a colour group. Corner pixels also count twice among the edge samples, so a corner colour can pass as background and hide text of the same colour. Count each edge pixel once, also in `edgeColors`, and let the most common colours decide the grouping, with equally common ones ordered dark to light.

`mainColors` walks its samples in the order it receives them. Each colour is offered to the existing groups, and if none takes it, it founds a new `ColorSampleGroup`. For `textColors` that order is row by row from the top left, so the first pixels of a glyph found the first groups, and those are often anti-aliased blends. `edgeColors` has a separate counting problem. It concatenates the four point lists and reads a pixel for every entry, and since a corner lies on two edges, its colour is counted twice.

The corner problem can change the result. Take a region of 8 by 8 pixels whose four corners have colour A and whose other edge pixels have colour B. Today there are 32 edge samples, 8 of A and 24 of B. If the two colours look different, the test `it.count * MAIN_GROUP_SHARE >= largest` compares 32 with 24, so A is kept as a background colour, and text that looks like A is filtered out of `textColors`. With each pixel counted once there are 28 samples, 4 of A and 24 of B. The test then compares 16 with 24, and A drops out.

For the scan order, suppose 40 black samples, 6 dark grey and 30 mid grey, where dark grey looks like both of the others but they do not look like each other. I expect `add` to compare with the founding colour, though that has to be checked in `ColorSampleGroup`. If a dark grey pixel comes first, it takes everything, and the result is one group of 76 and one main colour. If black comes first, the result is a group of 46 and a group of 30, hence two main colours. The same pixels should not give two answers. When the most common exact colour goes first, black always founds its group, dark grey joins it, and mid grey founds its own.

I therefore reorder the samples before grouping and leave the grouping rule and the quarter share as they are. Raising the share would also remove some blends, but it would drop real minority text colours and would still depend on the scan. Offering every sample individually, as now, keeps `count` and `mainColor()` working from the same kind of input. The less obvious case is two colours with equal counts, which would otherwise fall back to scan order, so I order them by luminance, darker first. Only colours that tie in both count and luminance still keep the order in which they were met.

For the edges I remove duplicates by coordinates instead of trimming the ends of the left and right lists. Trimming handles corners, but in a region one pixel high the top and bottom rows are the same pixels, and in one a single pixel wide the left and right columns are. Comparing `valueX` and `valueY` covers all of these cases and does not depend on how `AxePoint` defines equality. The reordering does need `AxeColor` to have value equality, which is probably so but should be confirmed, because otherwise every sample counts as its own colour and only luminance orders them.

`ColorContrast` constructs `ImageRegionSamples(image, region)` and passes the result to its `textHeight`, and neither the constructor nor any property type changes. `edgeColors` does become shorter, so I should check that nothing relies on its length or on its splitting into four sides. Tests should pin down the 8 by 8 corner case, a region one pixel high that yields one edge sample per pixel, and an image and its mirrored copy that give the same `textColors`. Another should check that equally common colours come out darker first.

@@ -27,11 +27,18 @@
     val sampledColors: List<AxeColor> = (bounds.top + 1 until bounds.bottom - 1).flatMap { y ->
         (bounds.left + 1 until bounds.right - 1).map { x -> image.pixel(x, y) }
     }
-    val edgeColors: List<AxeColor> = (topPoints + bottomPoints + leftPoints + rightPoints).map { image.pixel(it.valueX, it.valueY) }
 
     /**
-     * Main colours, most common first. Light and dark text colours are lighter or darker than the
-     * most common background colour.
+     * Every pixel of the edges, each one once: a corner lies on two edges, and in a region one
+     * pixel wide or high two opposite edges are the same pixels.
+     */
+    val edgeColors: List<AxeColor> = (topPoints + bottomPoints + leftPoints + rightPoints)
+        .distinctBy { it.valueX to it.valueY }
+        .map { image.pixel(it.valueX, it.valueY) }
+
+    /**
+     * Main colours, most common first, whatever the order in which the pixels were read. Light and
+     * dark text colours are lighter or darker than the most common background colour.
      */
     val backgroundColors: List<AxeColor> = mainColors(edgeColors)
     val textColors: List<AxeColor> = mainColors(sampledColors.filter { color ->
@@ -45,12 +52,32 @@
      * many samples as the largest, so anti-aliased and stray pixels drop out.
      */
     private fun mainColors(colors: List<AxeColor>): List<AxeColor> {
-        val groups = arrayListOf<ColorSampleGroup>()
-        // none() stops at the first group that takes the colour.
-        colors.forEach { color -> if (groups.none { it.add(color) }) groups.add(ColorSampleGroup(color)) }
+        val groups = groupByLook(colors)
         val largest = groups.maxOfOrNull { it.count } ?: 0
         return groups.filter { it.count * MAIN_GROUP_SHARE >= largest }.sortedByDescending { it.count }.map { it.mainColor() }
     }
+
+    /**
+     * Groups [colors] by look, starting from the most common exact colour, so that flat fills and
+     * strokes found the groups and not the blended pixels around them.
+     */
+    private fun groupByLook(colors: List<AxeColor>): List<ColorSampleGroup> {
+        val groups = arrayListOf<ColorSampleGroup>()
+        mostCommonFirst(colors).forEach { color ->
+            // none() stops at the first group that takes the colour.
+            if (groups.none { it.add(color) }) groups.add(ColorSampleGroup(color))
+        }
+        return groups
+    }
+
+    /**
+     * All of [colors] with equal ones side by side, most common first. Equally common colours go
+     * from dark to light.
+     */
+    private fun mostCommonFirst(colors: List<AxeColor>): List<AxeColor> =
+        colors.groupBy { it }.values
+            .sortedWith(compareByDescending<List<AxeColor>> { it.size }.thenBy { it.first().luminance() })
+            .flatten()
 
     private companion object {
         const val MAIN_GROUP_SHARE = 4
